On this question screen a wrong answer leaves no trace. The failure toast fades, the clip ends, and all four answers look as they did before, so a learner can tap the same wrong answer again without noticing. We want a wrong answer, once tapped, to stay visibly faded and stop responding, so the remaining choices are clear. Answers not yet tried stay as they are, and the correct one always works. The faded answers must survive a screen rotation. Opening the question anew starts with every answer available.

The screen offers four answers, and only button2 counts as correct. The listeners on button1, button3 and button4 each show the failure toast and play the wrong clip, and that is the whole response. Nothing about the button itself changes, and the class comment says as much: no state is kept between taps. Once the toast is gone, the learner is looking at the same four choices as at the start, with no record of what was already tried.

For a quiz that is a real gap. A multiple-choice question is worked by elimination, and the screen has the information needed to help with that, because each wrong listener knows exactly which answer has just failed. It simply throws that knowledge away. The wanted behaviour is small: the tapped wrong answer fades and goes dead, and the others carry on as now.

A concrete case shows the difference. Suppose the learner taps button1 twice, a few seconds apart. Under the present lines the listener runs twice, so the toast appears twice, two MediaPlayer instances are created and the wrong clip plays twice. Under the new lines the first tap disables the button and sets its opacity to 0.4, then shows one toast and plays one clip. The second tap lands on a disabled button, so the listener does not run at all.

I put the marking into one helper, ruleOut, which takes the button, disables it and lowers its alpha. Each of the three wrong listeners calls it as the first statement. The alternative is to repeat the two setter calls in every listener, but restoring after a rotation needs the same two calls, and I do not want four copies that can drift apart in how a ruled-out answer looks.

Hiding the button is another option, and I reject it. Setting it invisible leaves a hole, and setting it gone may shift the other answers under the learner's finger, depending on the layout. It also removes the text, and reading a wrong option again is part of learning from it. Fading keeps the answer in place and legible. Disabling it also lets accessibility services report the state, so the meaning does not rest on opacity alone.

Disabling on its own is probably not enough visually. How a disabled button looks depends on the theme and on any background or text colour set in the layout, and a button with fixed colours may look the same either way. Setting the alpha explicitly makes the difference visible regardless. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked. An AppCompat project is probably above that already, but an older support library would allow less.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, which still has to be checked, a configuration change destroys the activity and runs onCreate again on freshly inflated views. The platform does not save a view's enabled flag or its alpha, so without further work every faded answer would come back to life. I therefore override onSaveInstanceState and write one boolean per wrong answer, then read them back at the end of onCreate.

The flags come from the buttons themselves through isEnabled, not from a separate field. In these lines only ruleOut disables an answer, so the button already holds the truth, and a parallel array of flags would be a second copy to keep in step. This relies on the layout not disabling any answer from the start, which is a safe assumption for buttons that are there to be tapped.

The order of the saved flags is fixed by the wrongAnswers array, which holds button1, button3 and button4. As an example, a learner taps button1 and button4 and then rotates the device. The saved array is true, false, true, and after the rebuild those two are dim and dead while button3 is still open. Under the present lines the same sequence ends with all four answers at full strength, which is also how they looked before the rotation. Positions are also a steadier thing to save than resource ids, which can be renumbered between builds.

Leaving button2 out of that array is deliberate. No code path can rule it out, so even after all three wrong answers are used up the learner still has one button that works, and the screen can never become a dead end. It does mean that three wrong taps leave only the correct answer open, but that is what elimination means, and today a learner reaches the same point by tapping each button in turn.

Two kinds of missing state need care. A first opening passes a null Bundle to onCreate, so I only restore when there is one. A Bundle can also exist without my key, if the system restores a task whose state was saved before the app was updated. In that case getBooleanArray returns null, and looping over it would crash the screen at start, so restoreRuledOut returns early and leaves every answer open.

Callers are not affected. Z282 opens this screen with a plain Intent naming the class, and that keeps working, since I require no extras and the class name stays. Each such start creates a new instance under the default launch mode, so its answers begin open. If a learner goes on from here and later comes Back to the same instance, the earlier wrong answers are still faded, which suits a review. I see no reason to clear them at that point.

Two comments stop being true and have to change along with the behaviour. The class comment claims that no state is kept between taps, so it should now describe the ruled-out answers and where they are saved. The comment in the button1 listener says rapid repeated taps overlap their sounds. That now holds only for taps on different answers, because the same wrong answer cannot fire again. The reason for creating a new player each time is unchanged, so that part stays.

A test should pin down a few things. After a tap on any one of the three wrong answers, that button is disabled with alpha 0.4, while the other three stay enabled at full opacity. A second tap on it creates no further toast. After recreating the activity with two wrong answers used, exactly those two are disabled. A start with a null Bundle, and one with a Bundle lacking the key, both leave all four enabled. Finally, with all three wrong answers ruled out, button2 must still be enabled.

@@ -3,8 +3,10 @@
  * click handlers to four answer buttons, then fills the prompt, the four answers and two text
  * views with fixed text drawn in the amozhgary.ttf asset font. Only button2 counts as correct; it
  * opens Z284 and plays the correct clip. The other three play the wrong clip, show the failure
- * toast and leave the user here. No state is kept between taps, and each tap builds its own
- * MediaPlayer.
+ * toast and leave the user here, and the tapped answer is ruled out: it turns dim and takes no
+ * more taps. The ruled-out answers are the only state kept between taps. They go into the saved
+ * instance state, so they survive the activity being recreated, while a newly opened screen
+ * starts with all four answers open. Each tap that is still accepted builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +37,19 @@
     TextView scoreLabel;
     TextView numberText;
 
+    /** Key in the saved instance state for one flag per wrong answer, in wrongAnswers order. */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /** Opacity of a ruled-out answer: clearly weaker than the others, but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The answers that can be ruled out, in the order their flags are saved. button2 is left out
+     * because it is the correct answer, so there is always one answer that can still be tapped.
+     * onCreate fills this array after the buttons have been looked up.
+     */
+    private Button[] wrongAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +64,11 @@
 
         answerButton1.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                // From here on this answer is disabled, so a second tap on it does nothing.
+                ruleOut(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is created on every tap, so rapid repeated taps overlap their
-                // sounds rather than restarting a single clip.
+                // A new player is created on every accepted tap, so rapid taps on different
+                // answers overlap their sounds rather than restarting a single clip.
                 MediaPlayer player = MediaPlayer.create(Z283.this, R.raw.wrong);
                 // Releasing in the completion callback frees each player once its clip ends;
                 // without it every tap would leave a player holding media resources.
@@ -81,6 +98,7 @@
 
         answerButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z283.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +110,7 @@
 
         answerButton4.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(Z283.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -146,5 +165,51 @@
         scoreLabel.setTypeface(scoreButtonType);
         // scoreLabel only receives a fixed label; this class counts no score.
         scoreLabel.setText("نمرە");
+
+        wrongAnswers = new Button[] { answerButton1, answerButton3, answerButton4 };
+        // A newly opened screen has no saved state, and then every answer stays open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. The platform does not save the enabled flag or the
+     * opacity of a view, so without this a rotation would open all the answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            // Only ruleOut disables an answer, so the button itself holds the state.
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again the answers flagged in a saved state. The flags are null when the state was
+     * saved by an app version that did not write them, and then every answer stays open.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried. The button keeps its place and its text, but it is dimmed and
+     * no longer reacts to taps.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        // Set explicitly because a disabled button does not look different in every theme.
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
